The option dialogs react to every tap on their buttons. If ok is tapped twice quickly, or ok and cancel are both tapped before the dialog has gone, each tap runs its handler again. The firmware tips dialogs can then open the camera detail screen twice. The red-packet dialog can open the service detail page twice and record the click event twice. It can also open the page and then store the "don't show again" flag for the same device. Each option dialog should act on the user's first choice only and ignore any later taps.

Today every option dialog in this class follows the same pattern. A new CommonOptionDialog is built on the Activity and its content text is set. It gets an OkClickListener, and in one case a CancelClickListener, whose body first calls dialog.dismissDialog() and then acts. Nothing in these handlers remembers that a choice has already been made. The handlers are plain anonymous classes that capture the dialog and the arguments, so a second delivery of the same click runs the whole body again.

The cause is timing. dismissDialog() is called inside the handler, but the dialog window probably does not disappear in the same instant. A touch that is already queued, a fast double tap, or a tap on the other button can still reach the buttons. The dialog widget is probably not written to swallow such taps, because nothing in these handlers relies on it. Whatever makes the second call happen, the handlers themselves should be safe against it. Their side effects are navigation, analytics and a stored preference, and none of these should happen twice.

Take showFirmwareTipsDialog with a double tap on ok. Today okClick runs twice. That means two calls to dismissDialog and two calls to Router.toCameraDetailActivity(context, deviceInfo), so two detail screens are stacked for the same device. showFirmwareTipsDialog2 is worse. Router.toStartActivityForResult with request code 1 starts NewCameraDetailActivity twice, and the calling Activity probably gets two onActivityResult callbacks for one user action.

The red-packet dialog has two problems. A double tap on ok calls vasOpenDetail twice and sends "Free_Cloud_click" through EventTracer twice, which inflates the count. A tap on ok followed quickly by cancel on a device with uid "AB12" opens the service detail page. It then also writes false under "SHOW_RED_PKGAB12". So the user accepted the offer, yet the device is marked as having declined it. The comment in the cancel handler says that pressing ok writes nothing. That is meant to hold per choice, and today it can be broken by a stray second tap.

The fix I want is a one-shot guard for each dialog instance. Every option dialog gets its own AtomicBoolean, created beside the dialog itself and captured by its listeners. Each ok or cancel handler starts with compareAndSet(false, true). If that fails, some handler of the same dialog has already run, and the tap returns at once without dismissing or acting again. Because the flag belongs to the dialog instance, showing the dialog again later builds a fresh flag. So a new prompt still works normally. In the red-packet dialog, ok and cancel share one flag, which makes the two outcomes exclusive: whichever arrives first wins.

I considered a one-element boolean array as the mutable captured holder. It does the job, since clicks arrive on the main thread, but it reads awkwardly. AtomicBoolean comes from the standard library, states the intent and does the test-and-set in one call, so I will import java.util.concurrent.atomic.AtomicBoolean. I also considered a static "dialog is showing" field for the whole class, which would additionally prevent stacked dialogs. However, it would have to be cleared on every way a dialog can close, including back presses and outside touches that never reach these listeners. A stale value would then suppress the prompt for good, so I keep the guard local to each dialog.

showFirmwareConfirmDialog stays as it is. Its ok handler only calls dismissDialog, and dismissing an already dismissed dialog has no effect a user would see, so a guard would add nothing. The two tips dialogs and the red-packet dialog are where repeated handling causes duplicate navigation, duplicate tracing or a conflicting preference write. Each of those handlers gets the check as its first statement, before dismissDialog, so the order of dismiss, act and trace is unchanged for the first tap.

Nothing changes for callers. The method signatures stay the same, so the calls from CommonGuarder and HomeFragment compile and behave exactly as before for a single tap. The preference key is still "SHOW_RED_PKG" plus the uid, the stored value is still false, and it is still written only from cancel. That matters because HomeFragment probably reads that key before calling showRedPkgDialog. The class header comment says what the handlers do, so I extend it to say that an option dialog acts on the first ok or cancel tap only. The other comments stay true as written.

The edge cases follow from the design. A double tap on cancel in the red-packet dialog now writes the preference once instead of twice, which is harmless either way but now consistent. A cancel followed by ok stores the flag and no longer opens the service page or sends the trace event. If the dialog widget never delivers a second click, the guard is simply never triggered, and behaviour is identical to today.

A test should pin down the following, using a fake or captured listener invoked directly. Calling okClick twice on the tips dialog routes to the camera detail screen exactly once. Calling okClick twice on the second tips dialog starts the detail Activity for result once. On the red-packet dialog, okClick followed by cancelClick calls vasOpenDetail once, traces "Free_Cloud_click" once and leaves "SHOW_RED_PKG" plus the uid unwritten. cancelClick followed by okClick writes false under that key and neither opens the detail page nor traces. Showing the same dialog a second time must respond to its first tap again.

@@ -3,7 +3,9 @@
  * method builds a new dialog on the given Activity, sets its text from resources and shows it. The
  * ok handlers dismiss the dialog first and then act: they open the camera detail screen or the
  * service detail page. The red-packet dialog also stores a per-device flag in shared preferences
- * when it is cancelled.
+ * when it is cancelled. Each option dialog acts on the first ok or cancel tap only; any later tap
+ * on the same dialog, for example a fast double tap before it has gone, is ignored, so navigation,
+ * tracing and the stored flag happen at most once per dialog.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
@@ -20,6 +22,8 @@
 import com.belvirex.qiaoanzhilian.ali.view.cloud.VasProvisionModelImpl;
 import com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail.NewCameraDetailActivity;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonDialogManager {
     /**
@@ -39,10 +43,16 @@
 
     public static void showFirmwareTipsDialog(Activity context, NewDeviceInfo deviceInfo) {
         CommonOptionDialog dialog = new CommonOptionDialog(context);
+        // Only the first tap is acted on; a second tap arriving before the dialog is gone would
+        // otherwise open the detail screen twice.
+        AtomicBoolean handled = new AtomicBoolean(false);
         dialog.setContent(context.getResources().getString(R.string.not_support_vas));
         dialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
             @Override
             public void okClick() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismissDialog();
                 // The handler captures deviceInfo, so the detail screen gets the device that was
                 // passed in when the dialog was shown.
@@ -54,10 +64,15 @@
 
     public static void showFirmwareTipsDialog2(Activity context, NewDeviceInfo deviceInfo, SettingBean setBean) {
         CommonOptionDialog dialog = new CommonOptionDialog(context);
+        // Only the first tap is acted on, so the detail screen is started for a result once.
+        AtomicBoolean handled = new AtomicBoolean(false);
         dialog.setContent(context.getResources().getString(R.string.not_support_vas));
         dialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
             @Override
             public void okClick() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismissDialog();
                 // Started for a result with request code 1, so the calling Activity can react in
                 // onActivityResult; the bundle carries both the device info and the settings.
@@ -70,10 +85,16 @@
 
     public static void showRedPkgDialog(Activity context, NewDeviceInfo deviceBean) {
         CommonOptionDialog dialog = new CommonOptionDialog(context);
+        // Shared by ok and cancel: whichever tap comes first decides, so the detail page is not
+        // opened twice and accepting the offer is never followed by storing the cancel flag.
+        AtomicBoolean handled = new AtomicBoolean(false);
         dialog.setContent(context.getResources().getString(R.string.free_cloud_storage_red_pkg_tips));
         dialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
             @Override
             public void okClick() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismissDialog();
                 VasProvisionModelImpl.getInstance().vasOpenDetail(context, deviceBean,
                         true, null, false);
@@ -84,6 +105,9 @@
         dialog.setCancelClickListener(new CommonOptionDialog.CancelClickListener() {
             @Override
             public void cancelClick() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismissDialog();
                 // The key is "SHOW_RED_PKG" followed by the device uid, so a uid "AB12" gives
                 // "SHOW_RED_PKGAB12" and false is stored for that device only; pressing ok writes
